Every sequence check in this test uses SIZE=5, with the five-value regex and the nine-character cut written out by hand. Nothing shows that SIZE really sets how many values come back, so a server that ignored it and always sent five would still pass. Test 4 also leaves its users connected under a name no later test can reach.

I want a case that pairs two fresh users with a different size and checks that both get the same sequence of exactly that many values. It should first disconnect whatever the earlier tests left behind.

Today the only check on the shape of a `/getSequence` answer is in `getSequenceHandsBothUsersTheSameSequence`. It asks for SIZE=5 and matches both bodies against `[1-4](,[1-4]){4}usuariosconnectedUsersmaxScore0idGame\\d+`. It then compares `b.substring(0, 9)` with `a.substring(0, 9)`, and the comment explains that nine is five digits plus four commas. Both the `{4}` and the `9` follow from the number five, and nothing ties them to the SIZE in the request. If the server always produced five values whatever SIZE said, every assertion in the class would still hold. Test 4 sends SIZE=4, but it only checks that the last body contains `maxScore12idGame`, so its length is never looked at.

I want a case that proves SIZE is honoured. That means a request with a size other than five, whose body must have exactly that many values, the same for both users of the pair. Writing a third hand-made regex with `{7}` and a fifteen-character substring would work, but the arithmetic would then sit in two places and drift apart. I prefer two small helpers. `assertSequence(body, size, maxScore)` builds the regex from the size and the expected maxScore. `sequenceOf(body, size)` cuts off the first `2 * size - 1` characters, which is the values plus the commas between them. For size 5 the helper builds `{4}` and `maxScore0`, character for character the pattern test 2 uses now, and `sequenceOf(b, 5)` is `b.substring(0, 9)`. So moving test 2 onto the helpers loosens nothing. The comment about nine characters becomes a remark that the whole sequence is compared.

The harder part is state. The handlers keep the connected users in static fields, and the class relies on that through its method order. Test 2 shows that a user who asks while nobody is waiting gets "NOT OPPONENT CONNECTED", and that the next user is paired with them. Test 3 leaves seqA waiting alone again. Test 4 then connects a score user and that user's "Opponent". It probably pairs the first of them with seqA, which would leave the opponent waiting, but the pairing rules beyond what the tests show still have to be confirmed. Either way, a new pair started after test 4 could be matched with a leftover user instead of with each other. Then the first request would not answer "NOT OPPONENT CONNECTED", and the two new users might not share a game.

So the new test has to empty the server first. `/deleteUser` is the tool for that. Test 3 shows it answers OK for a connected user and KO for an unknown one, so deleting someone who may or may not be connected is harmless. I ignore those answers. seqA has a fixed name, but test 4's user is built from `System.currentTimeMillis()` in a local variable that no other method can reach. I keep that name in a static field, `scoreUser`, set on the first line of test 4. Test 4 still uses a local `user` with the same value, so its requests and assertions stay exactly the same.

If test 5 is run on its own, for example filtered from an IDE, test 4 never ran and `scoreUser` is null. I don't want that to become a request for a user literally named "null", so the two score-user deletes run only when the field is set. seqA is deleted unconditionally. Deleting it when absent just gives KO.

After the cleanup, the new test follows test 2's pattern with eight values. sizeA asks with SIZE=8 and must get "NOT OPPONENT CONNECTED". sizeB asks with SIZE=8 and gets a body. sizeA asks again and gets a body too. Both bodies must match the eight-value pattern with maxScore 0, and `sequenceOf(…, 8)` must be equal for both, which is fifteen characters. For example, a body like "3,1,4,4,2,1,3,2usuariosconnectedUsersmaxScore0idGame17" passes. A body that still starts with five values, such as "3,1,4,4,2usuariosconnectedUsersmaxScore0idGame17", fails the `{7}` pattern, and that failure is exactly what the case is for.

maxScore 0 is safe for sizeA and sizeB even though scores outlast the run in the database. These users never save a score, just as seqA and seqB never do, and test 2 already expects maxScore0 for them across runs. Fixed names are therefore fine here. I save the timestamp trick for users that store scores.

Both users use the same SIZE, so the test does not depend on whether the waiting user's SIZE or the pairing user's SIZE decides the length. That question isn't settled by anything in these tests, and the case should not guess. Pinning it down would be a separate test once the rule is known.

At the end the test deletes sizeA and sizeB and expects OK for each. This shows that both were really registered, and it leaves the static state empty for any test added later. I do not delete in an `@AfterAll`, because the JVM ends the server with the run anyway. The in-test deletes also double as assertions.

The class header describes how the ordered tests share state, so it gets a sentence on test 5. The new field gets a short comment saying why it exists. The helper carries the description of the body format that used to sit only beside test 2's regex. Test 2 keeps its own comment about SIZE=5, since that is still what it asks for.

Nothing on the server side changes. The paths, parameters and expected texts are all the ones the class already uses, and the imports already cover `assertTrue`, `assertEquals`, `@Test` and `@Order`.

@@ -2,7 +2,8 @@
  * Starts the server in this JVM and sends plain GET requests to port 8000 on the loopback address,
  * checking status codes and text bodies. The ordered tests share server state: test 2 pairs seqA
  * with seqB, and test 3 removes seqB so that seqA is alone again. Test 4 stores scores that
- * outlast the run.
+ * outlast the run. Test 5 disconnects the users the earlier tests leave behind and pairs two new
+ * users with a longer sequence.
  */
 package com.server;
 
@@ -26,6 +27,9 @@
 
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+	// The user of test 4, which test 5 disconnects before pairing its own users.
+	private static String scoreUser;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Set before Server.main so the value is already there when the server starts.
@@ -40,6 +44,19 @@
 
 	private static String get(String path) throws Exception {
 		return request(path).body();
+	}
+
+	// The body starts with SIZE values from 1 to 4 joined by commas, then fixed labels, the
+	// user's maxScore and the game id.
+	private static void assertSequence(String body, int size, int maxScore) {
+		String pattern = "[1-4](,[1-4]){" + (size - 1) + "}usuariosconnectedUsersmaxScore" + maxScore
+				+ "idGame\\d+";
+		assertTrue(body.matches(pattern), body);
+	}
+
+	// SIZE digits plus the commas between them.
+	private static String sequenceOf(String body, int size) {
+		return body.substring(0, 2 * size - 1);
 	}
 
 	@Test
@@ -62,10 +79,10 @@
 		String a = get("/getSequence?USER=seqA&SIZE=5");
 		// With SIZE=5 the body starts with five values from 1 to 4 joined by commas, then fixed
 		// labels, maxScore 0 for a new user, and the game id.
-		assertTrue(b.matches("[1-4](,[1-4]){4}usuariosconnectedUsersmaxScore0idGame\\d+"), b);
-		assertTrue(a.matches("[1-4](,[1-4]){4}usuariosconnectedUsersmaxScore0idGame\\d+"), a);
-		// Five digits plus four commas make nine characters, so this compares the whole sequence.
-		assertEquals(b.substring(0, 9), a.substring(0, 9));
+		assertSequence(b, 5, 0);
+		assertSequence(a, 5, 0);
+		// This compares the whole sequence, not only its length.
+		assertEquals(sequenceOf(b, 5), sequenceOf(a, 5));
 	}
 
 	@Test
@@ -82,7 +99,9 @@
 	@Order(4)
 	void saveScoreStoresAndUpdatesTheMatches() throws Exception {
 		// The database keeps the scores of earlier runs: a new user each run
-		String user = "score" + System.currentTimeMillis();
+		// Kept in a field so that test 5 can disconnect this user and its opponent.
+		scoreUser = "score" + System.currentTimeMillis();
+		String user = scoreUser;
 		get("/getSequence?USER=" + user + "&SIZE=4");
 		get("/getSequence?USER=" + user + "Opponent&SIZE=4");
 		// The greedy pattern drops everything up to the last "idGame", leaving only the id digits.
@@ -96,4 +115,27 @@
 		assertTrue(get("/getSequence?USER=" + user + "&SIZE=4").contains("maxScore12idGame"));
 		assertEquals("KO", get("/saveScore?SCORE=5"));
 	}
+
+	@Test
+	@Order(5)
+	void getSequenceFollowsTheRequestedSize() throws Exception {
+		// seqA and the two users of test 4 may still be connected and would be paired with the new
+		// users. Deleting a user that is not connected only answers KO.
+		get("/deleteUser?USER=seqA");
+		if (scoreUser != null) {
+			get("/deleteUser?USER=" + scoreUser);
+			get("/deleteUser?USER=" + scoreUser + "Opponent");
+		}
+
+		assertEquals("NOT OPPONENT CONNECTED", get("/getSequence?USER=sizeA&SIZE=8"));
+		String b = get("/getSequence?USER=sizeB&SIZE=8");
+		String a = get("/getSequence?USER=sizeA&SIZE=8");
+		// Eight values now, so a server that always sent five would fail here.
+		assertSequence(b, 8, 0);
+		assertSequence(a, 8, 0);
+		assertEquals(sequenceOf(b, 8), sequenceOf(a, 8));
+
+		assertEquals("OK", get("/deleteUser?USER=sizeA"));
+		assertEquals("OK", get("/deleteUser?USER=sizeB"));
+	}
 }
